NetConfig keeps the server base address and the API path as separate strings and leaves every caller to glue them together. Nothing settles whether the base ends in a slash, and callers append some paths that start with one and some that do not, so whichever form the base takes, some addresses come out with a doubled slash or none. Offer one place that turns a server path, or the fixed API path, into a complete address with a single slash at the join, and that leaves complete http or https addresses alone. Existing fields and callers must keep working unchanged.

BASE_URL is whatever PreferencesConfig.SERVER_IP.get() returns when the class is first initialized, and it is a plain mutable field, so any code may assign it later. Nothing around the declaration trims it or says whether it ends in a slash. BASE_API sits right below it, starts with a slash, and is documented as needing a base address in front of it. The class describes the joining but does none of it, so that work falls to each caller.

The callers do not agree on the rule. WorkFragment appends "/app/drp/#/mapRoute", with a leading slash, while MsgNoticeBean appends "oa/noticeinfo.html" and OrderWebviewActivity appends "app/goods.html?uid=", both without one. No single form of the base suits all of these. The mismatch is a consequence of plain concatenation, so I want the join to look at both sides instead of trusting either.

Take a base of "base/" for illustration. Plain concatenation with BASE_API gives "base//AppShop/AppManageHandler.ashx", while "oa/noticeinfo.html" gives the correct "base/oa/noticeinfo.html". With a base of "base" it flips: BASE_API joins properly, but the other becomes "baseoa/noticeinfo.html". With getFullUrl, both forms of the base give "base/AppShop/AppManageHandler.ashx" and "base/oa/noticeinfo.html".

The tempting alternative is to normalize BASE_URL itself where it is declared. That would not hold, because the field is public and non-final, and SplashActivity assigns it again, so a slash rule applied in the initializer would be lost on the next assignment. It would also change what existing concatenations produce: forcing a trailing slash would double it for paths that begin with one, and removing it would break the others. Changing BASE_API has the same trouble, and as a compile-time constant it is also copied into the classes using it. A method that reads the field at call time leaves every current value alone and picks up a reassigned base.

Some addresses are already complete. UPDATA is one in this very class, and a stored file path could probably be one too, although what the server sends still has to be checked. Putting the base in front of such a value can only ruin it, so getFullUrl returns it untouched. I test only the start of the string for the http or https scheme, ignoring case, because looking for a scheme anywhere would misjudge a relative path that carries another address in its query. An empty path gives the base exactly as it is, which matches what concatenation does with an empty string today.

There are limits I accept. Only one slash is taken off the path when both sides have one, so a base ending in several slashes keeps the surplus; cleaning up arbitrary input is not the goal. A null path or a null base fails with a NullPointerException where concatenation would have built an address containing the text "null". I also read BASE_URL and not BASE_URL_temp, since BASE_URL is the field the screens build their addresses from; HttpUtils has its own handling of the other one, and I leave that as it is.

Since the API path is the one path this class owns, getApiUrl wraps it so that nobody has to spell it out again; ReportRandPurchaseNewActivity currently repeats the same text as a literal. I do not move any caller over here. They keep compiling and get the same strings, and they can switch one at a time. The comments on UPDATA, BASE_URL and BASE_API should point to the new methods, and the class description should say that it now holds more than constants.

A test should assign BASE_URL and pin down the four slash combinations, each giving exactly one slash at the join. It should also check that http and https addresses come back unchanged, including one with an upper-case scheme, that a relative path with a complete address in its query still gets the base, that an empty path returns the base, and that getApiUrl follows a reassigned BASE_URL. The field should be restored afterwards, because it is static and shared.

@@ -5,6 +5,7 @@
  * example, ACTION_getOrderInfo holds "getOrderDetails". Apart from the two BASE_URL fields every
  * field is final, and the final String and boolean fields are compile-time constants that Java
  * copies into the classes using them, so changing a value needs those classes rebuilt too.
+ * The static methods at the end build complete addresses from the base address and a path.
  */
 package com.gartanor.iseasoftco.framwork.net;
 
@@ -25,7 +26,7 @@
     public static final String Photo_SPLIT = ",";
     /**
      * Holds a complete address of its own, unlike BASE_API, which is only a path and needs a base
-     * address in front of it.
+     * address in front of it. getFullUrl recognizes such a complete address and returns it as is.
      */
     public static final String UPDATA = "http://updates.example/ver/drp/drp_version.txt";
     public static final String BUGLY = "YOUR_BUGLY_APP_ID";
@@ -38,12 +39,13 @@
      * The chained assignment runs once, when NetConfig is first initialized: the preference is
      * read a single time and copied into both fields, so a later change to SERVER_IP is not seen
      * here unless some code assigns these fields again. Being non-final, neither field is inlined
-     * into callers; they are read at run time.
+     * into callers; they are read at run time. Nothing here settles whether the value ends in a
+     * slash, so use getFullUrl to put it in front of a path.
      */
     public static String BASE_URL = BASE_URL_temp = PreferencesConfig.SERVER_IP.get();
     /**
      * A path with no scheme or host that starts with a slash, so it only forms a full URL once a
-     * base address is put in front of it.
+     * base address is put in front of it; getApiUrl does that with the current BASE_URL.
      */
     public static final String BASE_API = "/AppShop/AppManageHandler.ashx";
 
@@ -226,4 +228,46 @@
      * than inlined.
      */
     public static final int[] GUILDRES = BuildConfig.GUILDRES;
+
+    /******************地址拼接*******************/
+
+    /**
+     * Builds the complete address of a server path from the value BASE_URL has at the time of the
+     * call. One slash is put at the join if neither side has one, and one is dropped if both do.
+     * A path that already is a complete http or https address is returned unchanged, and an empty
+     * path gives the base address as it is.
+     */
+    public static String getFullUrl(String path)
+    {
+        String base = BASE_URL;
+        if (path.isEmpty()) {
+            return base;
+        }
+        if (isCompleteUrl(path)) {
+            return path;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * The complete address of BASE_API on the current server.
+     */
+    public static String getApiUrl()
+    {
+        return getFullUrl(BASE_API);
+    }
+
+    private static boolean isCompleteUrl(String path)
+    {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
